When the stored tokens have expired and the provider answers the refresh without a new id token, the refresh is treated as a failure. OpenID Connect allows such an answer, and the access token in it is good. Today the access token request fails with "id token is null", and the refreshed values, possibly including a replaced refresh token, are never stored. Such a refresh should succeed: the caller gets the new access token, and the id token held before stays in the saved record and state, also across later refreshes. Real refresh errors must still reach the caller.

freshToken wraps performActionWithFreshTokens in a Single and judges the outcome by one value only, the idToken passed to the callback. If it is non-null, the AuthState is emitted; otherwise the Single fails with ex, or with Exception("id token is null") when ex is null as well. That last combination is the interesting one, because a null ex means that AppAuth regards the refresh as successful.

The combination is legitimate. OpenID Connect lets a provider leave the id token out of a refresh response, since the earlier one still identifies the user. AppAuth replaces its last token response with the new one, and AuthState.idToken reads from that response, falling back only to the authorization response. In the plain code flow the authorization response carries no id token either, so the callback receives null although the access token has just been renewed.

The cost is more than one failed call. The failure happens before flatMapCompletable runs, so updateAuthIdToken is never reached and the refreshed state is discarded. If the provider replaces refresh tokens on use, the saved state still holds the old one, and the next attempt may be rejected outright. The caller of getAccessToken loses a good access token over a value it does not even receive, because only it.accessToken is mapped out.

Take a stored state with id token "id-1" and refresh token "r-1", and a response with access token "a-2", expiration time 1700003600000, refresh token "r-2" and no id token. Under the present lines the callback sees a null idToken and a null ex, the Single fails with "id token is null", and "a-2" and "r-2" are both lost. Under the new lines the same response leads to an update with "id-1", 1700003600000, the serialized state and "a-2", and that state contains "r-2".

The smallest remedy would be to remember the old id token and pass it to updateAuthIdToken in place of authState.idToken. That repairs the record but not the JSON from jsonSerializeString, whose last token response would still lack an id token. The next refresh starts from AuthState.jsonDeserialize of that JSON, so if the provider omits the id token again, there would be nothing left to fall back on. The fix would work exactly once.

I therefore put the old id token back into the AuthState itself. A TokenResponse can be rebuilt with TokenResponse.Builder from the fields of the response just received, with only the id token taken from before, and AuthState.update accepts it. After that, authState.idToken and the serialized form agree, and the arguments built in flatMapCompletable need no other source. The JSON format remains AppAuth's own, so nothing about the saved data has to be migrated.

The old id token has to be read before performActionWithFreshTokens is called, because by the time the callback runs the last token response has already been replaced. Reading it inside Single.create, just ahead of the call, ties it to the same AuthState object and the same subscription. It also covers the case where AppAuth decides that no refresh is needed and invokes the callback straight away with the id token it already has.

The order of the outcomes matters. A non-null idToken still succeeds first, so a response carrying "id-2" stores "id-2" and never touches "id-1". Next comes ex, which is passed on unchanged, so a rejected refresh token or a network error is not hidden behind an old id token. Only when both are null do I try to keep the previous value, and if that is impossible, the existing generic exception remains the answer.

Keeping the id token must not turn an unusable response into an apparent success. The update call applies !! to accessTokenExpirationTime and accessToken, so a response lacking either of them as well as the id token would end in a NullPointerException there instead of the present message. I require both fields to be present before restoring anything. Storing a response without an expiration time would need a policy for how long the access token counts as valid, and that is a separate question which I leave alone.

The old id token may be past its own expiry when it is kept. That seems acceptable, because the value saved alongside it as the expiration time is the one for the access token, and the validity check on the record probably relies on that. It is still worth confirming that areTokensValid does not parse the id token itself; if it did, such a record would be refreshed on every call, although each call would still deliver an access token.

For callers the one visible difference is that getAccessToken now emits a token where it used to fail. Its signature does not change. The room dialog and fragment also call getVToken on this view model, and nothing in the refresh path needs them to do anything differently. The comments that describe the failure rule and the origin of the stored values have to follow, because a generic exception no longer appears for every missing id token.

A test should pin down four outcomes: a response without an id token stores the old one together with the new access token; the serialized state, once deserialized, still returns that old id token, so that two such refreshes in a row both succeed; a response with its own id token replaces the old one; and an AppAuth exception reaches the subscriber as the same object. A fifth case, with neither an old nor a new id token, should still fail with "id token is null".

@@ -3,8 +3,9 @@
  * id-token record through the domain's current-token use case. If areTokensValid() is false, it
  * rebuilds an AppAuth AuthState from the stored state JSON and asks AppAuth for fresh tokens. It
  * then writes the refreshed values back through the update use case and reads the record again, so
- * the caller gets what was stored. The room token comes from a group repository, and the server
- * URL is read from feature config on each access.
+ * the caller gets what was stored. A refresh that returns no id token keeps the one from the
+ * stored state. The room token comes from a group repository, and the server URL is read from
+ * feature config on each access.
  */
 package com.syvavia.jitsi
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenResponse
 import timber.log.Timber
 
 class JitsiRoomViewModel(
@@ -47,6 +49,7 @@
                     freshToken(authService, AuthState.jsonDeserialize(idTokenCurrentModel.state!!))
                         .flatMapCompletable { authState ->
                             updateAuthIdToken(
+                                // The id token from before the refresh if the response had none.
                                 authState.idToken!!,
                                 authState.accessTokenExpirationTime!!,
                                 authState.jsonSerializeString(),
@@ -61,16 +64,47 @@
     private fun freshToken(authService: AuthorizationService, authState: AuthState): Single<AuthState> {
         Timber.tag(TAG).e("trying to renew the id_token.")
         // Wraps AppAuth's callback in a Single. It emits the same AuthState object the refresh ran
-        // on, and fails with the callback's exception, or a generic one when that is null too.
+        // on, and fails with the callback's exception. A successful refresh may leave out the id
+        // token; the one held before is then kept. The generic exception is left for a refresh that
+        // gives neither an exception nor a complete set of tokens.
         return Single.create { emitter ->
+            // Read up front, because the refresh replaces the token response that holds it.
+            val previousIdToken = authState.idToken
             authState.performActionWithFreshTokens(authService) { _, idToken, ex ->
-                if (idToken != null) {
-                    emitter.onSuccess(authState)
-                } else {
-                    emitter.onError(ex ?: Exception("id token is null"))
+                when {
+                    idToken != null -> emitter.onSuccess(authState)
+                    ex != null -> emitter.onError(ex)
+                    keepIdToken(authState, previousIdToken) -> emitter.onSuccess(authState)
+                    else -> emitter.onError(Exception("id token is null"))
                 }
             }
         }
+    }
+
+    /**
+     * Puts [idToken] into the last token response of [authState], so that the state and its
+     * serialized form both hold it again and a later refresh can fall back on it too.
+     *
+     * Returns false and leaves the state as it is when there is no id token to keep, or when the
+     * response lacks the access token or the expiration time that the stored record needs.
+     */
+    private fun keepIdToken(authState: AuthState, idToken: String?): Boolean {
+        val response = authState.lastTokenResponse ?: return false
+        if (idToken == null || response.accessToken == null || response.accessTokenExpirationTime == null) {
+            return false
+        }
+        // Everything except the id token is taken over from the response unchanged.
+        val completed = TokenResponse.Builder(response.request)
+            .setTokenType(response.tokenType)
+            .setAccessToken(response.accessToken)
+            .setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+            .setIdToken(idToken)
+            .setRefreshToken(response.refreshToken)
+            .setScope(response.scope)
+            .setAdditionalParameters(response.additionalParameters)
+            .build()
+        authState.update(completed, null)
+        return true
     }
 
     private fun updateAuthIdToken(
@@ -84,7 +118,8 @@
 
     fun getAccessToken(authService: AuthorizationService): Single<String> {
         // Only the access token is passed on, taken from whichever record getAuthIdToken produced,
-        // refreshed or not.
+        // refreshed or not. A refresh that brought a new access token but no id token counts as
+        // refreshed.
         return getAuthIdToken(authService).map { it.accessToken }
     }
 
